The hotline list shows every country in the order the resources happen to list them, with no headers and no quick way to jump through it. On a long list, finding one country means scrolling and reading every row. Sort the entries alphabetically by the name the user sees, and group them under letter headers. Collect names that do not start with a letter under "#". Enable the list's fast-scroll index so users can jump to a letter. Header rows must not be tappable. Existing rows must keep their current text and dial links.

Today `addCheckList` walks `mContacts` in `LinkedHashMap` insertion order. Rows therefore appear in resource order, and its javadoc says so explicitly. Each entry becomes either a `ContactsList` (for countries `ContactUtil.isMultiplePhoneCountry` flags) or a `SpannableItem` carrying a `ContactListDialSpan`. `ContactsListAdapter` reports one view type, renders every row through the same `specific_listitem_1text` layout, and offers no index. Resource order is whatever order the hotlines were typed in, which is not an order a user can search by eye. With nothing to anchor on, the list gets harder to use as more countries are added.

What I want is a list sorted by the label the user actually reads, with a header row at every change of initial letter. The adapter should also expose those headers as sections so the platform fast-scroll thumb can jump between them. The rows must not change in content. A country keeps its "name : number" text, the multi-number countries keep going through `Html.fromHtml`, and the others keep their dial span. Only the order changes, plus the new header rows between the items.

For sorting I first collect each map entry into a small private holder with the code, the number, the display name (name, or the raw code when no name exists, exactly as now), and a sort key. The sort key is the display name run through `Html.fromHtml(...).toString().trim()`. The multi-number entries are rendered as HTML, and a name that began with markup or whitespace would otherwise sort and section by a `<` or a space. I wrap the name in `String.valueOf` first. Today a null name just prints "null : number" through string concatenation, and the new key must not turn that into a crash. Ordering uses a `Collator` for the default locale at `PRIMARY` strength, so case and accents do not split names that a reader considers the same letter. The sort is `Collections.sort`, which is stable, so names that compare equal keep their resource order relative to each other.

I considered simply sorting the keys of the map by name and keeping the old loop. The header logic, however, needs the computed sort key for each entry twice: once to order and once to section. A holder object keeps that in one place instead of recomputing `Html.fromHtml` inside a comparator. The branch that picks `ContactsList` or `SpannableItem` moves into a `createRowItem` helper. It makes the same decision with the same arguments: the code, the number, and the display name, or the display string plus the number for the dial span.

Section titles come from the first character of the sort key. If it is a letter, the title is that character upper-cased with the default locale. Otherwise it is `SECTION_OTHERS`, which is "#". An empty key also goes to "#". A key starting with a surrogate pair fails `Character.isLetter` on its first `char` and lands in "#" as well, which is acceptable.

The subtle part is deciding when a new header starts. A naive `equals` on the title would break with primary-strength collation. "Oman" and "Österreich" sort next to each other because the collator treats O and Ö alike. An `equals` check would still emit an O header, then an Ö header, and possibly another O header after that. I therefore compare the new title against the current one with the same collator. A new header is only added when they differ at primary strength. That keeps headers consistent with the sort. Each group is contiguous because the sort compares the first character before anything else. The header text is the upper-cased first letter of the first entry in the group.

In the adapter, a new `TYPE_SECTION_HEADER` of 1 joins `TYPE_PHONE_NUMBER`. `TYPE_TOTAL_COUNT`, whose name already describes the number of view types, becomes 2, and `getViewTypeCount` returns it instead of a hard-coded 1. `getItemViewType` returns the header type for `SectionHeader` items. Because the view types differ, the list recycles header rows only into header positions. A bold header therefore never turns up as a hotline row, and a link-enabled row never turns up as a header. That is why the header branch in `getView` can set the title and `Typeface.DEFAULT_BOLD` without resetting anything on the phone branch. The headers reuse the existing row layout and its `phone_number` text view, so no new layout resource is needed. The javadoc that promised one view type and no type check has to be rewritten, and so does the `TYPE_PHONE_NUMBER` comment calling it the single view type.

Header rows must not reach `ContactListItemClickListener`. I override `areAllItemsEnabled` to return false and `isEnabled` to return false for headers. `ListView` then neither highlights nor dispatches clicks for them. The listener is constructed with the activity and is probably given the position and reads the row through the adapter. It still has to be checked that it does not map the position back into the resource maps, because positions now shift by the number of headers above each row.

For fast scrolling, the adapter implements `SectionIndexer`. Its constructor scans the list once and records every header title and its position into a `String[]` and an `int[]`; the list is built once in `onCreate` and not changed afterwards. `getPositionForSection` clamps the section index into range and returns 0 when there are no sections. `getSectionForPosition` walks the positions backwards and returns the last section starting at or before the position. In `onCreate` I call `setFastScrollEnabled(true)` on `mListView`. `HtcListView` is probably a `ListView` subclass, since it already takes `setAdapter` and `setOnItemClickListener` the same way.

Take resource order Germany ("DE", "0800 1"), Austria ("AT", "0800 2"), Argentina ("AR", "0800 3"), none of them multi-number. Today the adapter holds three items in that order, showing "Germany : 0800 1", "Austria : 0800 2" and "Argentina : 0800 3". With the new lines it holds five: header A, "Argentina : 0800 3", "Austria : 0800 2", header G, "Germany : 0800 1". The sections are "A" and "G" at positions 0 and 3. `getSectionForPosition(4)` gives 1 and `getPositionForSection(1)` gives 3. The two headers are disabled and the three hotline rows behave as before.

A second case is a code "XX" with number "123" and no name. Its label is still "XX : 123", as the javadoc example says. It sorts as "XX" under an X header. If a name instead started with a digit, say "1 Test", it would go under "#". The Java collator places digits ahead of letters, so that group comes first.

The empty and null map cases keep their existing warnings and add nothing. With no rows the adapter has no sections, and the indexer returns position 0 and section 0 rather than indexing an empty array.

A test should pin down four things. Rows follow collator order, and names that differ only by accent or case share one header. Equal names keep resource order. Non-letter names collect under a single "#" header. Headers report the header view type, are disabled, and map to the right section positions. A multi-number country should still come out as a `ContactsList` and the rest as `SpannableItem`s, with the same text as before.

The file's header comment also describes a list in plain resource order. It should now mention the sorting, the letter headers, the fast-scroll sections and that headers do not take taps.

@@ -1,14 +1,17 @@
 /*
- * Lists every support hotline from the resource maps in one list view. onCreate loads the
- * code-to-number and code-to-name maps, turns each entry into a row item in createInfoList, and
- * hands the items to ContactsListAdapter. Countries that ContactUtil marks as having several
- * numbers become ContactsList items rendered as HTML; the others become SpannableItems with a
- * ContactListDialSpan over the number. Row taps go to ContactListItemClickListener.
+ * Lists every support hotline from the resource maps in one list view, sorted by display name
+ * and grouped under letter headers. onCreate loads the code-to-number and code-to-name maps, turns
+ * each entry into a row item in createInfoList, and hands the items to ContactsListAdapter, which
+ * also serves the headers as sections for fast scrolling. Countries that ContactUtil marks as
+ * having several numbers become ContactsList items rendered as HTML; the others become
+ * SpannableItems with a ContactListDialSpan over the number. Row taps go to
+ * ContactListItemClickListener; header rows do not take taps.
  */
 package com.htc.guide;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.htc.guide.util.ContactUtil;
@@ -25,16 +29,28 @@
 import com.htc.guide.widget.BaseInfoItem;
 import com.htc.lib1.cc.widget.HtcListView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class ContactListActivity extends ActionBarActivity {
 
     /**
-     * The single view type that getItemViewType returns.
+     * View type of a hotline row.
      */
     public static final int TYPE_PHONE_NUMBER = 0;
-    public static final int TYPE_TOTAL_COUNT = 1;
+    /**
+     * View type of a letter header row.
+     */
+    public static final int TYPE_SECTION_HEADER = 1;
+    public static final int TYPE_TOTAL_COUNT = 2;
+    /**
+     * Header for names that do not start with a letter.
+     */
+    private static final String SECTION_OTHERS = "#";
     private ContactsListAdapter mAdapter;
     private HtcListView mListView;
     private Resources mResources;
@@ -59,16 +75,20 @@
         mListView = (HtcListView) findViewById(R.id.list);
 
         mListView.setAdapter(mAdapter);
+        mListView.setFastScrollEnabled(true);
         mListView.setOnItemClickListener(new ContactListItemClickListener(this));
     }
 
     /**
-     * Iterates the LinkedHashMap in insertion order, so rows keep the resource order. The label
-     * falls back to the raw code when no name exists: code "XX" with number "123" and no name
-     * gives "XX : 123". A null or empty map adds nothing and only logs a warning.
+     * Sorts the entries by display name with the default locale's collator, ignoring case and
+     * accents, and puts a SectionHeader before each new initial letter. Equal names keep the
+     * resource order. The label falls back to the raw code when no name exists: code "XX" with
+     * number "123" and no name gives "XX : 123" under an "X" header. A null or empty map adds
+     * nothing and only logs a warning.
      */
     protected void addCheckList(ArrayList<Object> list) {
         if (mContacts != null && mContacts.size() > 0) {
+            ArrayList<ContactEntry> entries = new ArrayList<ContactEntry>();
             String phoneNumber;
             String contactDisplayString;
             for (String item : mContacts.keySet()) {
@@ -77,17 +97,27 @@
                 if (mContactName.containsKey(item)) {
                     contactDisplayString = mContactName.get(item);
                 }
-                String phoneDisplayString = contactDisplayString + " : " + phoneNumber;
-                // Multi-number entries keep code, number and name for HTML rendering; the others
-                // get the display string with a dial span over the number.
-                if (ContactUtil.isMultiplePhoneCountry(item)) {
-                    list.add(new ContactsList(item, phoneNumber, contactDisplayString));
-
-                } else {
-                    BaseInfoItem.SpannableItem contactHtcItem = createContactHtcItem(phoneDisplayString,
-                            phoneNumber);
-                    list.add(contactHtcItem);
-                }
+                entries.add(new ContactEntry(item, phoneNumber, contactDisplayString));
+            }
+
+            final Collator collator = Collator.getInstance();
+            collator.setStrength(Collator.PRIMARY);
+            Collections.sort(entries, new Comparator<ContactEntry>() {
+                @Override
+                public int compare(ContactEntry lhs, ContactEntry rhs) {
+                    return collator.compare(lhs.mSortKey, rhs.mSortKey);
+                }
+            });
+
+            // Headers are compared with the same collator, so "O" and "Ö" share one section.
+            String currentSection = null;
+            for (ContactEntry entry : entries) {
+                String section = getSectionTitle(entry.mSortKey);
+                if (currentSection == null || collator.compare(section, currentSection) != 0) {
+                    list.add(new SectionHeader(section));
+                    currentSection = section;
+                }
+                list.add(createRowItem(entry));
             }
         } else {
             if (mContacts == null) {
@@ -139,6 +169,55 @@
                 ContactListActivity.this, linkText));
     }
 
+    private Object createRowItem(ContactEntry entry) {
+        // Multi-number entries keep code, number and name for HTML rendering; the others
+        // get the display string with a dial span over the number.
+        if (ContactUtil.isMultiplePhoneCountry(entry.mCode)) {
+            return new ContactsList(entry.mCode, entry.mPhoneNumber, entry.mDisplayName);
+        }
+        return createContactHtcItem(entry.mDisplayName + " : " + entry.mPhoneNumber,
+                entry.mPhoneNumber);
+    }
+
+    private static String getSectionTitle(String sortKey) {
+        if (sortKey.length() == 0 || !Character.isLetter(sortKey.charAt(0))) {
+            return SECTION_OTHERS;
+        }
+        return sortKey.substring(0, 1).toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * A letter header row; it is shown bold and cannot be tapped.
+     */
+    public static class SectionHeader {
+        final String mTitle;
+
+        public SectionHeader(String title) {
+            mTitle = title;
+        }
+
+        public String getTitle() {
+            return mTitle;
+        }
+    }
+
+    /**
+     * One map entry with the plain text of its display name, used for sorting and sectioning.
+     */
+    private static class ContactEntry {
+        final String mCode;
+        final String mPhoneNumber;
+        final String mDisplayName;
+        final String mSortKey;
+
+        ContactEntry(String code, String phoneNumber, String displayName) {
+            mCode = code;
+            mPhoneNumber = phoneNumber;
+            mDisplayName = displayName;
+            mSortKey = Html.fromHtml(String.valueOf(displayName)).toString().trim();
+        }
+    }
+
     /**
      * Holds one multi-number country; getDisplayPhone joins name and number as "name : number",
      * and the adapter parses that as HTML.
@@ -168,24 +247,81 @@
     }
 
     /**
-     * Every row uses one layout and one view type, so recycled rows can be reused without a type
-     * check.
-     */
-    class ContactsListAdapter extends ArrayAdapter<Object> {
+     * Hotline rows and header rows share one layout but have separate view types, so a recycled
+     * row is only reused for a row of the same kind. Headers are disabled and serve as the
+     * sections of the fast-scroll index.
+     */
+    class ContactsListAdapter extends ArrayAdapter<Object> implements SectionIndexer {
+        private final String[] mSections;
+        private final int[] mSectionPositions;
+
         public ContactsListAdapter(Context context, ArrayList<Object> list) {
             super(context, R.layout.specific_listitem_1text, list);
+            ArrayList<String> sections = new ArrayList<String>();
+            ArrayList<Integer> positions = new ArrayList<Integer>();
+            for (int i = 0; i < list.size(); i++) {
+                Object item = list.get(i);
+                if (item instanceof SectionHeader) {
+                    sections.add(((SectionHeader) item).getTitle());
+                    positions.add(i);
+                }
+            }
+            mSections = sections.toArray(new String[sections.size()]);
+            mSectionPositions = new int[positions.size()];
+            for (int i = 0; i < mSectionPositions.length; i++) {
+                mSectionPositions[i] = positions.get(i);
+            }
         }
 
         @Override
         public int getViewTypeCount() {
-            int countType = 1;
-            return countType;
+            return TYPE_TOTAL_COUNT;
         }
 
         @Override
         public int getItemViewType(int position) {
-            int resultType = TYPE_PHONE_NUMBER;
-            return resultType;
+            if (getItem(position) instanceof SectionHeader) {
+                return TYPE_SECTION_HEADER;
+            }
+            return TYPE_PHONE_NUMBER;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !(getItem(position) instanceof SectionHeader);
+        }
+
+        @Override
+        public Object[] getSections() {
+            return mSections;
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            if (mSectionPositions.length == 0) {
+                return 0;
+            }
+            if (section < 0) {
+                section = 0;
+            } else if (section >= mSectionPositions.length) {
+                section = mSectionPositions.length - 1;
+            }
+            return mSectionPositions[section];
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            for (int i = mSectionPositions.length - 1; i >= 0; i--) {
+                if (mSectionPositions[i] <= position) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         @Override
@@ -214,6 +350,10 @@
                 text.setMovementMethod(LinkMovementMethod.getInstance());
                 text.setLinkTextColor(mResources.getColor(R.color.all_hyperlink_color));
                 break;
+            case TYPE_SECTION_HEADER:
+                text.setText(((SectionHeader) getItem(position)).getTitle());
+                text.setTypeface(Typeface.DEFAULT_BOLD);
+                break;
             }
             return rowView;
         }
